A backup whose snapshot failed or is still running can be reported as having a restorable configuration index, because only the model version is judged. Such snapshots must not be offered for restore, since OpenSearch refuses them. Successful, partial and unknown-state snapshots stay as they are.

isBpcConfigurationIndexRestorable answers from three facts: the snapshot contains the configuration index, a model version is known, and that version lies between the lowest supported one and the current one. The state of the snapshot plays no part. A snapshot that ended as FAILED, or is still IN_PROGRESS, therefore counts as restorable as soon as its model version fits, although OpenSearch rejects a restore from it. Whoever relies on the answer only learns that once the restore is attempted.

I put the state check into this method because the question it answers is exactly whether a restore can work. Filtering such snapshots out of the listings would hide them altogether, and a failed backup is something an administrator should still see. The comparison goes against the names of SnapshotState, since state is a string here. I expect the backup info sent by a master server to use the same names, but that still has to be checked.

Two states need care. PARTIAL stays acceptable: some shards are missing, but the configuration index itself may be complete, and OpenSearch does not rule out a restore from such a snapshot in general. A null state means that it was not reported, which says nothing against the snapshot, so the answer then depends on the model version alone, as it does today. Everything else, including INCOMPATIBLE, is refused. The method comment speaks only of the model version, so it has to mention the state as well.

Take a snapshot with the configuration index and a model version equal to the current one. With state "FAILED" the present condition gives true, and the new one gives false; "IN_PROGRESS" behaves the same way. With "SUCCESS", "PARTIAL" or null both give true. A test should pin down these five cases with a fitting model version, plus "SUCCESS" with a version above the current one, which has to remain false.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.opensearch.snapshots.SnapshotInfo;
+import org.opensearch.snapshots.SnapshotState;
 
 /**
  * Implements {@link BackupSnapshotInfo}. The start time text is the ISO-8601 instant (UTC) of the
@@ -95,14 +96,26 @@
 
     /**
      * The model version must lie between the lowest supported one and the one of this core
-     * version, as the migration only goes upwards.
+     * version, as the migration only goes upwards. The state of the snapshot must allow a restore
+     * as well.
      */
     @Override
     public boolean isBpcConfigurationIndexRestorable() {
         return bpcConfigurationIndex
+                && isStateRestorable()
                 && hasIndexModelVersion()
                 && indexModelVersion >= BpcIndicesMigrator.getLowestSupportedModelVersionOfBpcConfigurationIndex()
                 && indexModelVersion <= BpcIndicesMigrator.getCurrentModelVersionOfBpcConfigurationIndex();
+    }
+
+    /**
+     * OpenSearch only restores from snapshots that ended successfully or partially. A state that
+     * was not reported (null) does not rule out a restore.
+     */
+    private boolean isStateRestorable() {
+        return state == null
+                || SnapshotState.SUCCESS.name().equals(state)
+                || SnapshotState.PARTIAL.name().equals(state);
     }
 
     @Override
